When check-in or check-out refuses a file because of its status, the message recommends the force option without saying what forcing costs. The confirmation prompts ask "anyway?" with the same silence. A user can follow the advice and override newer repository changes or lose local ones. The refusals and prompts should state that risk, and refusals should suggest a safer step where there is one. Existing wording and placeholders should survive.

The check-in refusals for Out of Date, Merge and Unknown all end in "use -{0} option (force checkin)", and the check-out refusals for Merge, Unknown and Modified say "Use -{0} option to force checkout". Those are the very states in which forcing is likely to do harm, yet the only advice is how to push past the refusal. Only the check-out Merge text offers another route, the -{1} merge option, and even that does not say why someone would prefer it. The two status prompts just name the status and ask whether to go on.

The harm differs by direction, so one shared warning would be vague. On check-in the risk is to the repository: the working file becomes the latest content and supersedes changes it does not contain. On check-out the risk is to the working file, which gets overwritten. I infer this from the status names and the word force, and it fits how such statuses normally work. For Unknown the relation between the two copies is not established, so the check-in text says "may" and the check-out text says "any local changes". The prompts take the status as {1} and serve several statuses, so they use "may" as well.

I keep each present refusal sentence whole and put the consequence after it. Rewriting from scratch would read a little smoother, but scripts may match on the current words, and those words are fine as far as they go. It would be tempting to name the merge option in the check-in Merge text, but that message has only {0}, and a new {1} would probably print literally until the calling code supplied it. Plain words such as "merge them first" avoid that. The check-out Merge text already has both placeholders and keeps both.

With an option letter of x, the check-out Modified refusal now reads "file status is Modified, will not check out. Use -x option to force checkout." After the change the same text is followed by "Forcing overwrites the local changes in the working file; check them in first to keep them." For a file Main.java with status Modified, the prompt goes from "Main.java has status: Modified, checkout anyway?" to "Main.java has status: Modified, local changes may be lost, checkout anyway?".

These patterns probably pass through MessageFormat, where a lone apostrophe starts quoting and would stop a later placeholder from being filled, so the new wording has no apostrophes and no extra braces. I also keep every message on one output line, since refusals are probably embedded in a line that starts with the file name. A test should format each of the eight messages with sample arguments and check that the placeholders are filled, that the six refusals still begin with their present sentence, and that the consequence is there. The keys stay as they are, so lookups are unaffected.

@@ -407,10 +407,19 @@
 		{"CHECK_IN_READ_ONLY_SET_MSG", " (file set to read-only)"},
 		{"CHECK_IN_FOLDER_NOT_FOUND_ERROR_MSG", "folder: {0} not found in view: {1}"},
 		{"CHECK_IN_LABEL_MISSING_ERROR_MSG", "Label not found: \"{0}\""},
-		{"CHECK_IN_FILE_STATUS_IS_OUT_OF_DATE_ERROR_MSG", "file status is Out of Date, will not check in: use -{0} option (force checkin)"},
-		{"CHECK_IN_FILE_STATUS_IS_MERGE_ERROR_MSG", "file status is Merge, will not check in: use -{0} option (force checkin)"},
-		{"CHECK_IN_STATUS_PROMPT_MSG", "{0} has status: {1}, checkin anyway?"},
-		{"CHECK_IN_STATUS_IS_UNKNOWN_ERROR_MSG", "status is Unknown, will not check in: use -{0} option (force checkin)"},
+		{"CHECK_IN_FILE_STATUS_IS_OUT_OF_DATE_ERROR_MSG",
+				"file status is Out of Date, will not check in: use -{0} option (force checkin). " +
+				"Forcing supersedes newer revisions in the repository; check out first to get them."
+		},
+		{"CHECK_IN_FILE_STATUS_IS_MERGE_ERROR_MSG",
+				"file status is Merge, will not check in: use -{0} option (force checkin). " +
+				"Forcing supersedes repository changes that are not in the working file; merge them first to keep them."
+		},
+		{"CHECK_IN_STATUS_PROMPT_MSG", "{0} has status: {1}, newer repository changes may be superseded, checkin anyway?"},
+		{"CHECK_IN_STATUS_IS_UNKNOWN_ERROR_MSG",
+				"status is Unknown, will not check in: use -{0} option (force checkin). " +
+				"Forcing may supersede repository changes that are not in the working file; compare the two first."
+		},
 
 		{"CHECK_OUT_DESCRIPTION", "check out file command"},
 		{"CHECK_OUT_CHECKED_OUT_MSG", "{0}: checked out"},
@@ -421,7 +430,10 @@
 		{"CHECK_OUT_LOCAL_TITLE", "{0} (local)"},
 		{"CHECK_OUT_ERROR_PERFORMING_MERGE_MSG", "error performing merge: {0}"},
 		{"CHECK_OUT_FAILED_CONFIRM_MSG", "{0}: {1}"},
-		{"CHECK_OUT_FILE_STATUS_IS_MERGE_MSG", "file status is Merge, will not check out. Use -{0} option to force checkout or -{1} option to merge changes."},
+		{"CHECK_OUT_FILE_STATUS_IS_MERGE_MSG",
+				"file status is Merge, will not check out. Use -{0} option to force checkout or -{1} option to merge changes. " +
+				"Forcing overwrites the local changes in the working file; merge to keep them."
+		},
 		{"CHECK_OUT_LABEL_MISSING_ERROR_MSG", "Label not found: \"{0}\""},
 		{"CHECK_OUT_LABEL_NOT_ASSOCIATED_ERROR_MSG", "label: {0} is not associated with any revision of the file: {1}"},
 		{"CHECK_OUT_MERGE_CONFLICTS_RESULT", " merge conflicts"},
@@ -435,9 +447,15 @@
 		{"CHECK_OUT_PROMPT_SAVE_CHANGES_MSG", "{0}{1}, save changes locally?"},
 		{"CHECK_OUT_ERROR_CALLING_ERROR_MSG", "Error calling {0}: {1}"},
 		{"CHECK_OUT_PARAMETER_HELP_MSG", "The following options may only be used with the: {0}{1} option:"},
-		{"CHECK_OUT_FILE_STATUS_IS_UNKNOWN_MSG", "file status is Unknown, will not check out. Use -{0} option to force checkout."},
-		{"CHECK_OUT_FILE_STATUS_IS_MODIFIED_MSG", "file status is Modified, will not check out. Use -{0} option to force checkout."},
-		{"CHECK_OUT_STATUS_PROMPT_MSG", "{0} has status: {1}, checkout anyway?"},
+		{"CHECK_OUT_FILE_STATUS_IS_UNKNOWN_MSG",
+				"file status is Unknown, will not check out. Use -{0} option to force checkout. " +
+				"Forcing overwrites the working file, including any local changes."
+		},
+		{"CHECK_OUT_FILE_STATUS_IS_MODIFIED_MSG",
+				"file status is Modified, will not check out. Use -{0} option to force checkout. " +
+				"Forcing overwrites the local changes in the working file; check them in first to keep them."
+		},
+		{"CHECK_OUT_STATUS_PROMPT_MSG", "{0} has status: {1}, local changes may be lost, checkout anyway?"},
 		{"CHECK_OUT_SKIPPED_MSG", "{0}: skipped"},
 		{"CHECK_OUT_INVALID_SPEC_ERROR_MSG", "Invalid command line specification:"},
 		{"CHECK_OUT_REVISION_DOES_NOT_EXIST_ERROR_MSG", "Revision: {0} of file: {1} does not exist"},
